The code that loads a page of thread messages and emits them is harder to follow than its job warrants. It waits for the load through a class from RxJava's internal package, which a library upgrade may move or drop. It also spells out the "emit a list, then complete" sequence twice, through raw casts that hide type mistakes. Tidy this up so it relies only on public RxJava API, with exactly the same results, ordering and failure handling for subscribers.

Today subscribe does everything in one block. It asks the thread service for up to 30 messages, builds a BlockingMultiObserver, subscribes it to the returned Single and calls blockingGet on the observer. Then it converts, marks failed items, sorts, and emits. The catch branch prints the exception, builds an empty list and repeats the same onNext and onComplete pair. Every one of those four emitter calls goes through a cast to the raw ObservableEmitter, although the parameter already has the type ObservableEmitter<List<MessageItem>>.

Two things bother me. BlockingMultiObserver lives in io.reactivex.internal.observers, and RxJava makes no compatibility promise for its internal packages. The casts are worse than noise, because they switch off the check that what we emit is a list of MessageItem. The repeated pair also means that any change to how a result is delivered has to be made twice, and the failure path is the one that is easy to forget.

The public Single.blockingGet does the same job: it subscribes, waits, returns the value, and rethrows a failure as an unchecked exception. With it the hand-made observer and the local Single both go, along with their imports. I could turn the whole thing into a map and onErrorReturn chain instead, but that would change when and where the work runs, and this class is built around blocking inside subscribe. So I keep the blocking shape and split it in two: one private method produces the sorted items, another delivers a list and completes.

The delicate point is where the emission sits. It is tempting to compute the list in the try and emit once after it, which would need no second helper. But now an exception thrown out of onNext is also caught, printed and followed by an empty list. Moving the emission out of the try would let that exception escape, so both the load and the first delivery stay inside it. I also declare the loading method as throwing Exception, since the present catch covers whatever the service or the conversion may throw, and I don't want to assume those calls declare nothing checked.

Take a load that yields two messages, the newer one first, which convert to two items. Under the present lines the subscriber gets one list, oldest first assuming MessageDateComparator orders by date, and then completion; under the new lines it gets the same. Take a Single that fails with an IOException. At present blockingGet throws it wrapped in a RuntimeException, the stack trace is printed, and an empty list and completion follow. The new lines do the same, and the fallback is still a fresh mutable ArrayList rather than a shared immutable one, in case a subscriber adds to it.

The order of marking and sorting must not move either: failed status has to be set before anything is emitted, so the comment that says so travels with the call. The service result stays a raw List, because its exact element type still has to be checked against the service. A test should pin down the successful order, the single empty list after a failed load, and that completion arrives once in each case.

@@ -9,10 +9,8 @@
 import co.weldania.core.dao.Message;
 import co.weldania.core.dao.Thread;
 import app.task.MessageItem;
-import io.reactivex.internal.observers.BlockingMultiObserver;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
@@ -34,24 +32,26 @@
 
     @Override
     public final void subscribe(ObservableEmitter<List<MessageItem>> singleEmitter) {
-        MessageListHelper messageListHelper = this.listHelper;
         try {
-            Single loadMoreMessagesForThread = androidx.activity.AppHelper.threadService().loadMoreMessagesForThread(this.message, 30, this.thread);
-            BlockingMultiObserver valueObserver = new BlockingMultiObserver();
-            loadMoreMessagesForThread.subscribe(valueObserver);
-            List list = (List) valueObserver.blockingGet();
-            ArrayList arrayList = MessageListHelper.convertMessages(messageListHelper, list);
-            // Runs before the emit so subscribers already see the failed status; it takes both the
-            // items and the raw list because only the raw messages are written back.
-            MessageListHelper.markSendingFailed(messageListHelper, arrayList, list, this.senderId);
-            Collections.sort(arrayList, new MessageDateComparator());
-            ((ObservableEmitter) singleEmitter).onNext(arrayList);
-            ((ObservableEmitter) singleEmitter).onComplete();
+            emitAndComplete(singleEmitter, loadItems());
         } catch (Exception e) {
             e.printStackTrace();
-            List arrayList2 = new ArrayList();
-            ((ObservableEmitter) singleEmitter).onNext(arrayList2);
-            ((ObservableEmitter) singleEmitter).onComplete();
+            emitAndComplete(singleEmitter, new ArrayList<MessageItem>());
         }
     }
+
+    private List<MessageItem> loadItems() throws Exception {
+        List list = (List) androidx.activity.AppHelper.threadService().loadMoreMessagesForThread(this.message, 30, this.thread).blockingGet();
+        ArrayList arrayList = MessageListHelper.convertMessages(this.listHelper, list);
+        // Runs before the emit so subscribers already see the failed status; it takes both the
+        // items and the raw list because only the raw messages are written back.
+        MessageListHelper.markSendingFailed(this.listHelper, arrayList, list, this.senderId);
+        Collections.sort(arrayList, new MessageDateComparator());
+        return arrayList;
+    }
+
+    private static void emitAndComplete(ObservableEmitter<List<MessageItem>> emitter, List<MessageItem> items) {
+        emitter.onNext(items);
+        emitter.onComplete();
+    }
 }
